A tap on subscribe can end in three ways: no pay channel is loading and nothing happens, the loading channel has no products and only the event and the click report go out, or a trade is launched. The code that creates SubscribeClickAction cannot tell these apart, so a screen has no basis for a hint when a tap leads nowhere. Let the creator optionally learn how each click ended and, where a channel was used, which one. Existing two-argument construction must keep compiling, and the event, the report and the trade launch must stay as they are.

SubscribeClickAction is a `() -> Unit`, so whoever creates it gets nothing back from a click. The header comment already names two cases in which no trade starts. With no channel loading nothing happens at all, and with no products only the event and the report are sent. Both cases are legitimate, but they end as quietly as a successful launch. The cause is simply that the branches fall through to the end of `invoke` without telling anyone which one was taken.

The empty-channel case is the more awkward of the two. `SubscribeGood(payChannel)` is sent and `StatMtdClickUtils.reportClick` runs before `payChannel.products` is read. To the view model and to the statistics, such a click therefore looks the same at that point as one that goes on to launch a trade. Only this class knows that `firstOrNull()` came back null, so this class is the right place to say so.

I want to pass the result out through an optional third constructor parameter, `onOutcome`, of type `(Outcome) -> Unit` with an empty lambda as its default. RepeatGoldDialogContent.kt passes `SubscribeClickAction(selectedItems, stateHolder)` to `onTap`, and that two-argument call keeps compiling and simply ignores the outcome. Returning the value from `invoke` is not an option, because the class has to remain a `() -> Unit`. Sending another UiEvent through the view model would need a new event type there, and it would force a reaction on code that has not asked for one.

`Outcome` becomes a sealed class nested in SubscribeClickAction, with `NoChannelLoading`, `NoProduct` and `TradeLaunched`. A Boolean would merge the two cases without a trade, although they call for different hints: one means that no channel is active, the other that the active channel has nothing to sell. An enum would separate them but could not carry the channel. The channel matters because `find` takes the first match in list order, so when several channels are loading the caller would otherwise have to repeat that search to know which one was used.

Inside the class I move the present body of `invoke` into a private function `subscribe()` that returns an `Outcome`, and `invoke` becomes a single call that hands this value to `onOutcome`. Calling the callback separately in each branch would also work, but then a forgotten branch would compile and stay silent. With a declared return type the compiler rejects any path that ends without a result. It also leaves one place where the callback is called, so a click cannot report twice.

Two inputs show the difference. Take a list with one loading channel whose `products` is empty. Today the event and the report go out, `size` is null and the click ends without a word. Afterwards the same event and report go out, and then `onOutcome` receives `NoProduct` holding that channel. Take instead an empty `items` list: `find` gives null and today nothing happens. Afterwards there is still no event, report or trade, but `onOutcome` receives `NoChannelLoading`.

The order matters for the launching case. The callback runs after `launchTrade` has returned, so a caller that closes a dialog in response does not do so before the trade has been handed over. `TradeLaunched` must not be read as a completed purchase, though. It only says that the call to the launcher returned, and payment probably finishes later and elsewhere. I state that in the comment on the type, since treating it as success would be the easiest mistake to make. If `launchTrade` throws, the exception propagates as it does now and no outcome is delivered.

The arguments to `launchTrade` and their order are not touched, and neither is the choice of the first product. The header comment does need attention: its statement that nothing happens with no channel loading would become false once a callback can fire, so it has to say that no event, report or trade is sent. It should also mention the callback and its default. A short comment where the products are read explains why `NoProduct` still comes with an event and a report.

A test should pin down one outcome per click for each of the three cases, and that the channel inside `NoProduct` and `TradeLaunched` is the same instance as the first loading one, for example with two loading channels in the list. It should also check that the event has already been sent when the callback runs, and that an action built with two arguments runs without a callback. How easily `launchTrade` can be replaced in a test still has to be checked, but the two cases without a trade never reach it.

@@ -2,8 +2,11 @@
  * Handles a subscribe click: it takes the first pay channel whose loading flag is true, sends a
  * SubscribeGood event for it to the view model and reports the click. When that channel has at
  * least one product, the first product's goods info is turned into trade parameters and passed to
- * GoodTradeLauncher.launchTrade as a coin subscription. With no channel loading nothing happens;
- * with no products only the event and the report are sent.
+ * GoodTradeLauncher.launchTrade as a coin subscription. With no channel loading no event, report
+ * or trade is sent; with no products only the event and the report are sent.
+ *
+ * How the click ended is passed to the optional onOutcome callback as an Outcome, so that the
+ * creator can react to a click that launched no trade. By default the outcome is ignored.
  */
 package com.synomex.feature.wallet.repeatGold
 
@@ -17,10 +20,17 @@
 
 class SubscribeClickAction(
     private val items: SnapshotStateList<PayChannel>,
-    private val viewModel: RepeatBuyGoldSubViewModel
+    private val viewModel: RepeatBuyGoldSubViewModel,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : () -> Unit {
 
+    // The callback runs last, after the event, the report and any trade launch.
     override fun invoke() {
+        onOutcome(subscribe())
+    }
+
+    // Returns an Outcome on every path, so that each way a click can end is told to the creator.
+    private fun subscribe(): Outcome {
         // find returns the first match in list order, so when several channels are loading only
         // the earliest one is used.
         val payChannel = items.find { it ->
@@ -31,6 +41,8 @@
                 RepeatBuyGoldSubViewModel.UiEvent.SubscribeGood(payChannel)
             )
             StatMtdClickUtils.reportClick(StatMtdEvents.EventType, 0)
+            // The event and the report are already out here, so a click that ends as NoProduct has
+            // sent both of them as well.
             val product = payChannel.products
             val size = product.firstOrNull()
             if (size != null) {
@@ -73,7 +85,32 @@
                     extra,
                     fromSecond
                 )
+                return Outcome.TradeLaunched(payChannel)
             }
+            return Outcome.NoProduct(payChannel)
         }
+        return Outcome.NoChannelLoading
+    }
+
+    /**
+     * The way a single subscribe click ended.
+     */
+    sealed class Outcome {
+
+        /**
+         * No pay channel was loading, so no event, report or trade was sent.
+         */
+        object NoChannelLoading : Outcome()
+
+        /**
+         * The event and the report were sent for [payChannel], but it has no product to trade.
+         */
+        class NoProduct(val payChannel: PayChannel) : Outcome()
+
+        /**
+         * The first product of [payChannel] was handed to GoodTradeLauncher. This says nothing
+         * about whether the payment succeeds.
+         */
+        class TradeLaunched(val payChannel: PayChannel) : Outcome()
     }
 }
